A built transaction request can't hand back the JSON that the native validator actually accepted. The builder copies references to the caller's transaction, tender and card reader attributes, so if any of those objects change after build(), serializing the request again gives different text than the one that passed validation. Code that needs to persist or forward a request, such as store and forward, has to serialize it a second time and hope nothing changed.

The built request should expose the exact accepted JSON. Requests that fail validation must behave as they do today.

Today `Builder.build()` creates a fresh `RequestTransaction` and fills it through `copyAllValues`. It serializes it with `JsonUtility.toJsonWrapped` into `jsonStr` and passes that string to `HostModuleApiJniBridge.validateRequestTransaction`. It then returns an `OperationResultHolder` holding the parsed code and, only for `ECLNone`, the request itself. Once build() returns, `jsonStr` is dropped, even though it is the one text the native side said yes to.

The comment in `copyAllValues` already points out the weak spot. The built request shares the transaction, tender and attributes objects with whoever passed them to the setters. Those are interface-typed objects owned by the caller and are probably mutable. Any later change to them shows up in the built request too.

So "serialize it again when you need it" is not a reliable way to get the validated form. The store-and-forward code builds these requests and elsewhere reads requests back from JSON. That flow probably wants to keep the accepted text exactly, not a fresh rendering of objects that may have moved on.

I plan to store `jsonStr` on the request only when validation succeeds. A getter will return it. I considered two alternatives:
- Deep-copying the transaction and tender in the builder. That would change what callers get from `getTransaction()` and `getTender()`, which `JniGatewayAdapter` and `JniSafListener` pass straight into the gateway. I don't know how to copy arbitrary interface implementations anyway.
- Exposing a `toJson`-style helper. That still re-serializes current state, so it doesn't fix the problem.

Keeping the string the validator already saw is the smallest step that gives the right guarantee.

The new field must not leak into the wire format. `RequestTransactionDeserialization` maps JSON back into this class, and the stored or validated format should stay as it is. I will mark both the private field and its public getter with `@JsonIgnore` from jackson-annotations, which ships alongside the databind annotations already imported. That keeps the new member out of the output whether `JsonUtility` detects fields or getters. It also means incoming JSON never fills it.

During the one serialization in build(), the field is still null, because I assign it only after the validation code comes back. I will also restructure the end of build() into an early return for the failure case. The holder contents stay exactly as they are now: failing codes still get a null request, and `ECLNone` still gets the request.

Edge cases:
- A request that reaches a caller through `RequestTransactionDeserialization` rather than through `Builder.build()` never had its own JSON captured, so the getter returns null. I will say that in the getter's doc comment, so nobody treats null as an error.
- A failed validation yields no request object at all, so there is nothing to carry the string.
- The value is the wrapped form produced by `toJsonWrapped`, not a bare object dump. I will describe it that way and not promise any particular layout.

Example: a caller sets a transaction, a tender and reference number "R1", then calls build(). Suppose the validator returns a string that parses to `ECLNone`.
- Today the holder contains the request. Asking for its JSON later means calling `toJsonWrapped` again, and the result reflects whatever the shared transaction looks like at that moment.
- With the change, the request's getter returns exactly the `jsonStr` that was validated. This stays true even if the caller mutates the transaction object afterwards.
- If the validator instead returns a failing code, the holder carries that code and a null request, both before and after the change.

The class header comment should gain a sentence about the captured JSON. A test should pin down three things:
- After a successful build, the getter equals what `toJsonWrapped` produced at build time.
- Serializing the built request afterwards does not include the new property, so the JSON format is unchanged.
- A request produced by deserialization reports null.

@@ -5,6 +5,8 @@
  * validateRequestTransaction and returns the parsed code, plus the request only for ECLNone.
  * RequestTransactionDeserialization maps JSON back into this class, and the two interface-typed
  * fields carry their own Jackson serializer and deserializer for that round trip.
+ * A request returned by build() also keeps the exact JSON that passed validation, so callers can
+ * persist or forward that text even if the shared transaction or tender objects change afterwards.
  */
 package com.fenterio.spp.hostmodule.api;
 
@@ -12,6 +14,7 @@
 import com.fenterio.commerce.ECLCommerceError;
 import com.fenterio.commerce.ECLTenderInterface;
 import com.fenterio.commerce.ECLTransactionInterface;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -33,6 +36,12 @@
 	private ECLTenderInterface tender;
 	private ECLCardReaderAttributes eclCardReaderAttributes;
 	private String referenceNumber;
+	/**
+	 * The wrapped JSON that validateRequestTransaction accepted when this request was built. It is
+	 * never part of the serialized form and is never read back from JSON.
+	 */
+	@JsonIgnore
+	private String validatedJson;
 
 	protected RequestTransaction() {
 	}
@@ -51,6 +60,17 @@
 
 	public String getReferenceNumber() {
 		return referenceNumber;
+	}
+
+	/**
+	 * Returns the exact JSON text that passed validation in Builder.build(). Because the built
+	 * request shares its transaction, tender and attributes with the caller, serializing it again
+	 * later may give different text; this value does not change. Requests that did not come from
+	 * Builder.build(), for example ones read back from JSON, return null.
+	 */
+	@JsonIgnore
+	public String getValidatedJson() {
+		return validatedJson;
 	}
 
 	/**
@@ -117,9 +137,16 @@
 			String operationResultCodeStr = HostModuleApiJniBridge.validateRequestTransaction(jsonStr);
 			ECLCommerceError.Codes operationResultCode = JsonUtility.getEclCommerceErrorCode(operationResultCodeStr);
 
+			if (operationResultCode != ECLCommerceError.Codes.ECLNone) {
+				//Failed validation yields no built object
+				return new OperationResultHolder<RequestTransaction>(operationResultCode, null);
+			}
+
+			//Keep the exact text that passed validation
+			requestTransaction.validatedJson = jsonStr;
+
 			//Return tuple with built object and operation result code
-			return new OperationResultHolder<RequestTransaction>(operationResultCode,
-			                operationResultCode == ECLCommerceError.Codes.ECLNone ? requestTransaction : null);
+			return new OperationResultHolder<RequestTransaction>(operationResultCode, requestTransaction);
 		}
 	}
 }
